The actor card binding cannot show anything beyond what the layout file hardcodes. It tracks dirty state, but there is nothing to bind: callers cannot hand it a name or a picture, and `executeBindings` only clears the flags. Every adapter that uses this card has to reach into the image and text views itself and set them by hand. That bypasses the binding's pending and rebind cycle, so updates from other threads are not batched.

The binding should accept a label and an image drawable and push them to its views on the next rebind. A full invalidation should reapply whatever has been set, and leave the layout's own defaults alone where nothing has been set.

Today the binding does almost nothing after construction. It maps four slots from the root: the root layout at 0, the card at 1, the image at 2 and the text at 3. It passes the image and text views up to `ViewholderActorBinding`, casts the card, and calls `invalidateAll`, which sets `dirtyFlags` to 0x1 and requests a rebind. `hasPendingBindings` reports whether `dirtyFlags` is non-zero. `executeBindings` takes the lock and sets `dirtyFlags` back to 0. No value ever flows into a view. The flag machinery only serves to say "a rebind is pending" for a rebind that changes nothing.

The missing piece is data. A card that shows an actor needs a label and a picture. The natural place for them is the binding, because the binding already owns the lock, the dirty bits and the `requestRebind` path. If callers set the views directly, they skip that path and write from whatever thread they happen to be on. Two quick updates in a row then each touch the view, where they should collapse into one frame.

I give each value its own dirty bit next to the existing 0x1: 0x2 for the label and 0x4 for the image. A setter stores the value and ORs in its bit under `synchronized(this)`, then calls `requestRebind()`, just as `invalidateAll` does today. `executeBindings` snapshots the flags and both values under the lock, resets `dirtyFlags` to 0 as before, and then touches the views outside the lock. It calls `setText` only when the label bit is set and `setImageDrawable` only when the image bit is set. Keeping view work outside the synchronized block matches how the method already confines the lock to flag bookkeeping.

I keep my own references to the image and text views rather than using the base class's fields. The constructor already has `bindings[2]` and `bindings[3]` in hand and casts them for the super call. Casting them once more into private finals is cheap. It also avoids depending on member names in `ViewholderActorBinding` that I would otherwise have to check. The card stays a local cast, so the "views without a field" comment is still accurate for it.

One alternative the code suggests is letting `invalidateAll` simply mark everything, for example all three bits. But on construction `invalidateAll` runs before any caller could have set a value. Marking the label and image dirty there would make the first `executeBindings` call `setText(null)` and `setImageDrawable(null)`, which wipes out any placeholder text or image the layout defines. So `invalidateAll` keeps 0x1 as its base and adds the label or image bit only when that value is non-null. An explicit `setLabel(null)` still sets its bit and clears the view, because the setter always marks its bit. Only the blanket invalidation is conservative.

Two examples make the behaviour concrete. A freshly built binding has `dirtyFlags` 0x1 under both old and new code, and `executeBindings` leaves both views exactly as the layout inflated them. Now a caller calls `setLabel("Jane")` before the next frame. Under the present lines no such entry point exists and the text view keeps its layout text. Under the new lines the flags become 0x3, and `executeBindings` sees bit 0x2 and sets the text to "Jane". Second example: an image has been set, the label never was, and then `invalidateAll` runs. The flags become 0x1 | 0x4 = 0x5, so only the image is reapplied and the label view is left alone.

`hasPendingBindings` needs no change. It already checks `dirtyFlags != 0`, and every setter leaves at least one bit set until the next `executeBindings`. The `-1` initializer on `dirtyFlags` is overwritten by `invalidateAll` inside the constructor, and the new fields are assigned before that call, so `invalidateAll` never reads them uninitialized. The header comment says `executeBindings` "just resets" the flags, which stops being true, so I rewrite that sentence. The constructor signature and the four-slot mapping stay as they are, so `DataBinderMapperImpl` still constructs the binding the same way.

I also add plain getters that read under the same lock. An adapter can then compare before setting and skip redundant rebinds. The getters are cheap and keep reads consistent with the setters.

A test should build the binding against an inflated `viewholder_actor` layout and check several things. `executeBindings` right after construction must leave the layout's text untouched. `setLabel` followed by `executeBindings` must update the text and return `hasPendingBindings` to false. `setImage(null)` after an image must clear the drawable. `invalidateAll` with only an image set must reapply the image and leave the label alone.

@@ -1,10 +1,12 @@
 /*
  * Binds a card layout holding an image and a label inside a MaterialCardView. The image and text
- * views go to ViewholderActorBinding, and the card is only cast. The three binding methods share
- * dirtyFlags under the object's lock, and executeBindings just resets it.
+ * views go to ViewholderActorBinding, and the card is only cast. A label and an image drawable can
+ * be set on the binding; each setter marks its own bit in dirtyFlags under the object's lock, and
+ * executeBindings pushes the marked values to the views after resetting it.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +21,13 @@
 
 public final class CardImageBinding extends ViewholderActorBinding {
   public long dirtyFlags = -1;
+  // Bit 0x1 is a full rebind; these bits mark a changed label or image.
+  private static final long FLAG_LABEL = 0x2L;
+  private static final long FLAG_IMAGE = 0x4L;
+  private final AppCompatImageView imageView;
+  private final MaterialTextView labelView;
+  private CharSequence label;
+  private Drawable image;
   
   public static final SparseIntArray sViewsWithIds;
   static {
@@ -41,6 +50,8 @@
         , (AppCompatImageView) bindings[2]
         , (MaterialTextView) bindings[3]
         , bindingComponent);
+    this.imageView = (AppCompatImageView) bindings[2];
+    this.labelView = (MaterialTextView) bindings[3];
     // views without a field are still type-checked
     final MaterialCardView card = (MaterialCardView) bindings[1];
     final ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
@@ -52,9 +63,44 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        long flags = 0x1L;
+        if (label != null) {
+            flags |= FLAG_LABEL;
+        }
+        if (image != null) {
+            flags |= FLAG_IMAGE;
+        }
+        dirtyFlags = flags;
     }
     requestRebind();
+  }
+
+  public void setLabel(final CharSequence label) {
+    synchronized(this) {
+      this.label = label;
+      dirtyFlags |= FLAG_LABEL;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getLabel() {
+    synchronized(this) {
+      return label;
+    }
+  }
+
+  public void setImage(final Drawable image) {
+    synchronized(this) {
+      this.image = image;
+      dirtyFlags |= FLAG_IMAGE;
+    }
+    requestRebind();
+  }
+
+  public Drawable getImage() {
+    synchronized(this) {
+      return image;
+    }
   }
 
   /**
@@ -72,8 +118,20 @@
 
   @Override
   public final void executeBindings() {
+    final long flags;
+    final CharSequence labelValue;
+    final Drawable imageValue;
     synchronized(this) {
+      flags = this.dirtyFlags;
+      labelValue = this.label;
+      imageValue = this.image;
       this.dirtyFlags = 0;
+    }
+    if ((flags & FLAG_LABEL) != 0) {
+      labelView.setText(labelValue);
+    }
+    if ((flags & FLAG_IMAGE) != 0) {
+      imageView.setImageDrawable(imageValue);
     }
   }
 }
